The shop screen tests only ever open a shop the member does not follow yet, because the shop info answer is fixed inside the helper that opens the shop. The other direction of the follow button is never exercised: a shop the member already follows should show "已关注" on opening, and tapping it should unfollow the shop and put "+ 关注" back. We want tests to be able to open the shop with their own shop info, plus a case that pins down unfollowing. Without it, a regression in the unfollow path would go unnoticed.

The helper that every test goes through, openShop, signs in, answers the hot word list, answers PromotionApi.GetStoreManageInfo with the constant SHOP, taps the shop hot word and waits for "源头好货" to render. SHOP has isFocus 0. So every shop these tests open starts out unfollowed, and the one follow test, shopHotWordOpensTheShopAndFollowsIt, only covers going from "+ 关注" to "已关注".

The gap is that the shop info is fixed inside openShop. A test cannot call openShop with a shop that is already followed, so the reverse transition has no coverage at all. The existing follow test tells me how the screen behaves. The tap sends isfocus equal to the current isFocus, "0" for SHOP, and the answer's focus "1" turns the button into "已关注". For a followed shop, the tap should therefore send isfocus "1", and an answer of focus "0" should turn the button back into "+ 关注". That is the behaviour I want to pin down.

The option I am adding is a second openShop that takes the shop info as a string. The existing one-argument openShop keeps its signature and simply delegates with SHOP, so the five other tests keep calling openShop(driver) and behave exactly as before. The only line in the body that changes is the GetStoreManageInfo answer, which now uses the parameter instead of SHOP.

I considered making every caller pass the shop info explicitly. That would touch all the existing tests for no benefit, because they all want SHOP. I also considered registering a second GetStoreManageInfo answer from inside the new test, after openShop. That would not work, because openShop registers SHOP itself before launching the search screen, and the shop reads its info while opening. The overload is the smallest shape that lets the answer be chosen before the launch.

For the followed variant, I derive it from SHOP rather than writing a second JSON literal. FOLLOWED is SHOP.replace("\"isFocus\":0", "\"isFocus\":1"). This keeps the name, description, supplierId 55, tradeNum 12 and focusNum 3 identical, so the header line still reads "已拼12件   3人关注". It also makes obvious that isFocus is the only difference. The replace target occurs exactly once in SHOP, since SHOP contains "\"isFocus\":0," in one place. The helper's wait for "源头好货" still works for FOLLOWED, because storeDescribe is untouched. I document that requirement on the new overload, because a caller passing unrelated shop info whose description does not read "源头好货" would make the wait inside openShop time out.

The new test, followedShopUnfollowsOnTap, first registers FocusStore with {"focus":"0"}, then opens the shop with FOLLOWED. Before any tap, it asserts that the text contains "已拼12件   3人关注\n已关注". That is the same header run the follow test checks, but with the button already in its followed state. It passes the full text as the failure message, like the header assertion in the follow test. It also asserts that no FocusStore request has been sent yet. The follow test reads get(0) after its tap as the tap's own request, which means opening the shop sends no FocusStore request of its own. The new check makes that assumption explicit for the followed case too.

It then finds "已关注" and taps it. One edge case matters here: AppDriver.find looks up the button by its text, and the header line also ends in "关注". But "3人关注" does not contain "已关注", so even a substring match should land on the button and not the counts. After the tap, the test waits for "+ 关注" to appear. Before the tap, the text cannot contain "+ 关注", because the button reads "已关注", so the wait really observes the transition. Then it checks that exactly one FocusStore request went out and that its isfocus is "1".

I deliberately leave some things unasserted. The follow test checks the toast "关注成功", but I do not know what toast, if any, the screen shows on unfollowing, so I do not invent a text for it. Likewise, the follow test does not check whether the follower count changes after following. I do not assert that "3人关注" stays or drops after unfollowing either. The test pins down only what the existing follow test establishes symmetrically: the request parameter and the button text.

To show the difference concretely: with today's helper, a test calling openShop(driver) gets SHOP, the button renders "+ 关注", and the only possible tap sends isfocus "0". With the new overload, openShop(driver, FOLLOWED) answers GetStoreManageInfo with isFocus 1. The rendered run becomes "好物小店 … 已拼12件   3人关注\n已关注". Tapping sends isfocus "1", and the focus "0" answer brings back "+ 关注". openShop(driver) still answers with SHOP, so the goods, category, price sort, similar goods and free-join tests are unaffected.

The new test does not register a PromotionApi.GetSupplierItemList answer. The category test already opens the shop without one and still gets to "源头好货", so an unanswered goods request is evidently tolerated by the driver. I place the new test directly after the follow test, so the two directions of the button read together.

The file's header comment describes openShop as answering the shop info with SHOP and lists "the goods list and following" among what the tests cover. Both statements become incomplete, so I rewrite that paragraph. It now says openShop answers with SHOP or with shop info a test passes in, such as FOLLOWED, and that the tests cover following and unfollowing. The new constant and the new overload each get a short Javadoc in the file's style, and the new test has inline comments explaining its expected values, as the other tests do. No imports are needed: List and StubBackend.Received are already imported, and the test uses only AppDriver calls the file already makes.

@@ -1,11 +1,12 @@
 /*
  * Tests the supplier shop screen, ShopStoreActivity, which is reached by signing in and tapping a
  * shop-type hot word on NewProSearchActivity. openShop answers the hot word list with type 1,
- * linkId 55 and itemId 77, answers the shop info with SHOP, and waits for the shop description to
- * render. Each test registers any further answers first and then checks the rendered text together
- * with the parameters the shop sent. The tests cover the goods list and following, the navigation
- * extras of the category tab, price sort toggling, similar goods after the last page, and the
- * free-join page, which receives the stored account URL-encoded.
+ * linkId 55 and itemId 77, answers the shop info with SHOP or with the shop info a test passes in,
+ * such as FOLLOWED, and waits for the shop description to render. Each test registers any further
+ * answers first and then checks the rendered text together with the parameters the shop sent. The
+ * tests cover the goods list, following and unfollowing, the navigation extras of the category tab,
+ * price sort toggling, similar goods after the last page, and the free-join page, which receives
+ * the stored account URL-encoded.
  */
 package app.zalletix.view.shopStore;
 
@@ -49,6 +50,11 @@
     private static final String SHOP = "{\"storeName\":\"好物小店\",\"storeDescribe\":\"源头好货\",\"supplierId\":55,\"isFocus\":0,\"tradeNum\":12,"
             + "\"focusNum\":3,\"toType\":2,\"isShowType\":1,\"isShowRecommendedTo\":1,\"qrcode\":\"\"}";
     /**
+     * SHOP as seen by a member who already follows it. Only isFocus changes, to 1, so the follow
+     * button starts out as "已关注" while the name, description and counts stay those of SHOP.
+     */
+    private static final String FOLLOWED = SHOP.replace("\"isFocus\":0", "\"isFocus\":1");
+    /**
      * A single goods item with businessItemId 77. Its total of 1 matches its one item.
      * sameItemList is empty here, and lastPageIsFollowedBySimilarGoods swaps in one similar item.
      */
@@ -67,11 +73,19 @@
     }
 
     private static Activity openShop(AppDriver driver) throws Exception {
+        return openShop(driver, SHOP);
+    }
+
+    /**
+     * Opens the shop like openShop(AppDriver), but answers GetStoreManageInfo with shopInfo. The
+     * description in shopInfo must still read "源头好货", since that is what the wait looks for.
+     */
+    private static Activity openShop(AppDriver driver, String shopInfo) throws Exception {
         AppDriver.signIn(AppDriver.MEMBER);
         // The hot word's linkId 55 and itemId 77 are what the shop later sends to the goods list
         // as supplierId and itemId.
         driver.answerOk("EasySupport.GetHotSearchWordList", "{\"hotWordList\":[{\"name\":\"好物小店\",\"type\":1,\"itemId\":\"77\",\"linkId\":55}]}");
-        driver.answerOk("PromotionApi.GetStoreManageInfo", SHOP);
+        driver.answerOk("PromotionApi.GetStoreManageInfo", shopInfo);
         Activity search = driver.launch(NewProSearchActivity.class);
         // This result is not asserted. If the word never appears, the find on the next line is
         // where the test fails.
@@ -111,6 +125,29 @@
             // "1" turns the button into "已关注" and shows the toast.
             assertEquals("0", driver.backend.requests("PromotionApi.FocusStore").get(0).param("isfocus"));
             assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void followedShopUnfollowsOnTap() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            // The answer's focus "0" reports the shop as no longer followed.
+            driver.answerOk("PromotionApi.FocusStore", "{\"focus\":\"0\"}");
+            Activity shop = openShop(driver, FOLLOWED);
+
+            // With isFocus 1 the button reads "已关注" from the start, right after the counts,
+            // where an unfollowed shop shows "+ 关注". Opening alone sends no FocusStore request.
+            assertTrue(text(shop), text(shop).contains("已拼12件   3人关注\n已关注"));
+            assertTrue(driver.backend.requests("PromotionApi.FocusStore").isEmpty());
+
+            tap(AppDriver.find(shop.getWindow().getDecorView(), "已关注"));
+            driver.waitFor(() -> text(shop).contains("+ 关注"), 5000);
+            // The tap sends isfocus "1", which matches FOLLOWED's isFocus, in a single request.
+            // The answer's focus "0" turns the button back into "+ 关注".
+            List<StubBackend.Received> sent = driver.backend.requests("PromotionApi.FocusStore");
+            assertEquals(1, sent.size());
+            assertEquals("1", sent.get(0).param("isfocus"));
+            assertTrue(text(shop), text(shop).contains("+ 关注"));
         }
     }
 
